A key format carries two numbers, a version and a key size, but only the key size is usable from code. Someone holding a parsed format cannot find out which version it declares, and someone building one cannot give it a version. The builder is also write-only: it cannot say what has been set so far, nor take a value back. Make both fields readable on the format and its builder, and let the builder set and clear either one. Existing calls that set or read the key size must behave as they do now.

KeyFormat declares two fields side by side, version_ with field number 1 and keySize_ with field number 2, and they get very different treatment. The key size has a private setter, a public getter, a public static setKeySizeOf and a setter on the Builder. The version has only its declaration and a comment saying that it is accessed by field name through the message info. So the message machinery can fill the field, while ordinary Java code can neither ask for it nor supply it.

That matters because these formats are parsed and then validated. AuthKeyManager parses one from a byte string and has a validateKeyFormat method that takes a KeyFormat. A validator that wants to look at the version has nothing to call today. Whether validation ought to reject certain versions is a separate decision that belongs to the key manager, and I don't take it here. What belongs here is making the number available.

The Builder has a gap of its own. It has setKeySizeField and no way to read a field back, so code that receives a half-filled builder must track separately what went into it. It also has no way to say that a value should go back to being unset, other than knowing that unset means 0 and passing that in. With two settable fields instead of one, both gaps become more awkward, so I want to close them together with the version.

The smallest answer would be a lone getVersion on the format. It would help a validator, but it would leave a format that can report a version with no supported way to create one carrying a version, even in a test. Reading and writing belong together, and once the Builder handles two fields it makes sense for it to treat them alike.

For writing, the present code suggests a pattern: a private instance setter plus a public static method that takes the message and the value, as setKeySizeOf does. I don't want to repeat that for the version. setKeySizeOf writes straight into whatever KeyFormat it receives, and nothing in it asks whether that message may still change. The Builder is careful to call ensureMutable first, but any other caller could skip that. The Builder is nested inside KeyFormat, so Java already lets it call private methods of the outer class, and a public static method for the version would only widen the ways to alter a finished message.

setKeySizeOf itself has to stay, with its name and behaviour, because it is public and something else may rely on it. I give it a comment that states what it does and why the version has no counterpart. Otherwise the next reader would probably see the asymmetry as an oversight and helpfully fill it in.

The rule that ensureMutable runs before every write currently lives in the body of setKeySizeField. With four writing methods I would have to repeat the call and the cast four times, and forgetting the call in one of them would be easy to miss. So I put the two steps into one private method on the Builder that calls ensureMutable and then returns the instance cast to KeyFormat. The order matters, because ensureMutable probably swaps in a fresh instance when the current one may not change, so the field has to be read after the call and never before it.

setKeySizeField then goes through the same private method and still hands its value to setKeySizeOf. The sequence is the one it has now: ensureMutable first, then a read of the instance, then the write, then the return of the builder. For existing callers nothing moves. The getters on the Builder do not call ensureMutable, since reading needs no private copy, and making one just to answer a question would be wasted work.

Clearing a field means assigning 0, because that is what a Java int field holds in a newly created object that nobody has written to. There is no separate flag recording whether a value was given, so a version set explicitly to 0 and a version never set are indistinguishable. I say so in the comment on the field rather than invent a presence marker. Such a marker would raise the question of how it travels with the message, which is far more than this need calls for.

Take a builder on which a caller runs setKeySizeField(32). Today the message ends up with key size 32 and version 0, the caller cannot get any other version into it through this class, and the builder cannot report the 32. With the new methods, setVersionField(1).setKeySizeField(32) leaves a builder whose getVersion returns 1 and whose getKeySize returns 32. Calling clearVersionField on it afterwards gives 0 and 32, so clearing one field leaves the other alone. A caller who only ever runs setKeySizeField(32) still gets key size 32 and version 0.

Now take a parsed format that declares version 1 and key size 16. Today getKeySize returns 16 and the 1 sits in version_ with no accessor to reach it. Afterwards getKeySize still returns 16 and getVersion returns 1. I hand the number over untouched, including a negative or unexpectedly large one, just as the key size getter and setter do. A range check here would pull policy into a plain message type.

On names, the Builder already says setKeySizeField, so I follow that with setVersionField, clearVersionField and clearKeySizeField, and keep the plain getVersion and getKeySize for reading, which matches the getter on the format. Both classes implement KeyFormatOrBuilder, and declaring the two getters there would be a natural follow-up. It isn't needed for this to work, and it would touch a type outside this one, so I leave it. It still has to be checked that the base classes have no member called getVersion with a clashing signature, though that seems unlikely.

Several comments become false or too narrow and have to move along. The header says that the Builder writes key size, the one on version_ names the message info as the only route, and the one on the private key size setter says that other code changes the size only through setKeySizeOf. The constructor comment also gains a useful fact: since a builder starts from the default instance, both getters return 0 until something is set.

A test should pin down that a new builder reads 0 for both fields, that each setter changes only its own field, and that each clear resets only its own field. It should also build a format, go on to change the version on the same builder, and check that the finished format keeps its old version, since that is what the ensureMutable step is there to protect. Finally, a format with version 1 should be serialized and parsed again with getVersion still returning 1, which confirms that the accessor and the message info mean the same field.

@@ -3,7 +3,8 @@
  * static block creates one default instance and registers it for the class, and that instance is
  * the prototype for builders and parsing. dynamicMethod answers the base class's requests for new
  * instances and builders, message info, the default instance, a shared parser and a fixed
- * initialized flag. The Builder writes key size into its instance only after ensureMutable.
+ * initialized flag. The Builder reads, sets and clears both fields, and it writes into its
+ * instance only after ensureMutable.
  */
 package norterio;
 
@@ -11,7 +12,8 @@
 
 public final class KeyFormat extends ProtoMessage implements KeyFormatOrBuilder {
    public static final int VERSION_FIELD_NUMBER = 1;
-   // Accessed by field name through the message info
+   // Accessed by field name through the message info, and in code through getVersion and the
+   // Builder. An unset version reads 0, so a version set to 0 looks the same as none.
    private int version_;
    public static final int KEY_SIZE_FIELD_NUMBER = 2;
    private int keySize_;
@@ -23,12 +25,42 @@
    private static volatile ProtoParser PARSER;
 
     /**
-     * Private; other code changes key size only through setKeySizeOf, which the Builder calls.
+     * Private; other code changes key size only through setKeySizeOf, which the Builder calls, or
+     * through the Builder's clearKeySizeField.
      */
     private void setKeySize(int keySize) {
       this.keySize_ = keySize;
    }
 
+   /**
+    * Puts key size back to 0, the value it has when nobody has set it.
+    */
+   private void clearKeySize() {
+      this.keySize_ = 0;
+   }
+
+   /**
+    * Private; in code only the Builder changes version, after ensureMutable.
+    */
+   private void setVersion(int version) {
+      this.version_ = version;
+   }
+
+   /**
+    * Puts version back to 0, the value it has when nobody has set it.
+    */
+   private void clearVersion() {
+      this.version_ = 0;
+   }
+
+   /**
+    * Returns the version this format carries, or 0 if none was set. The number is handed over as
+    * it is; whether that version is acceptable is for the caller to decide.
+    */
+   public int getVersion() {
+      return this.version_;
+   }
+
    public int getKeySize() {
       return this.keySize_;
    }
@@ -37,6 +69,11 @@
       return DEFAULT_INSTANCE;
    }
 
+   /**
+    * Writes straight into the given format, without asking whether it may still change; the
+    * Builder calls this only after ensureMutable. Version has no such method on purpose and is
+    * set through the Builder.
+    */
    public static void setKeySizeOf(KeyFormat keyformat, int keysize) {
       keyformat.setKeySize(keysize);
    }
@@ -110,13 +147,47 @@
       registerDefaultInstance(KeyFormat.class, DEFAULT_INSTANCE);
    }
 
+   /**
+    * Builds a KeyFormat. The getters show what has been set so far; the set and clear methods
+    * return this builder, so calls can be chained.
+    */
    public static final class Builder extends BuilderBase implements KeyFormatOrBuilder {
+      public int getVersion() {
+         return ((KeyFormat)this.instance).getVersion();
+      }
+
+      public KeyFormat.Builder setVersionField(int version) {
+         this.writableFormat().setVersion(version);
+         return this;
+      }
+
+      public KeyFormat.Builder clearVersionField() {
+         this.writableFormat().clearVersion();
+         return this;
+      }
+
+      public int getKeySize() {
+         return ((KeyFormat)this.instance).getKeySize();
+      }
+
          public KeyFormat.Builder setKeySizeField(int keySize) {
-         // ensureMutable runs before each write, so the builder never writes into an instance it
-         // may not change.
+         KeyFormat.setKeySizeOf(this.writableFormat(), keySize);
+         return this;
+      }
+
+      public KeyFormat.Builder clearKeySizeField() {
+         this.writableFormat().clearKeySize();
+         return this;
+      }
+
+      /**
+       * Returns the instance to write into. Every write goes through here.
+       */
+      private KeyFormat writableFormat() {
+         // ensureMutable runs before the instance is read, so the builder never writes into an
+         // instance it may not change.
          this.ensureMutable();
-         KeyFormat.setKeySizeOf((KeyFormat)this.instance, keySize);
-         return this;
+         return (KeyFormat)this.instance;
       }
 
      @Override
@@ -135,7 +206,8 @@
       }
 
         public Builder() {
-         // A new builder starts from the shared default instance.
+         // A new builder starts from the shared default instance, so both getters return 0 until
+         // something is set.
          super(KeyFormat.defaultInstance());
       }
 
